The add-to-cart flight looks flat and ends in the wrong place. The copy of the goods image slides in a straight line and shrinks toward its own top-left corner. When it flies to a known cart icon, it lands in the icon's top-left corner instead of on the icon. For the search page flow, the cart icon bounces at the same moment the copy takes off, so the bounce is over long before anything arrives. The flight should follow a thrown arc, land centred on the cart icon when the icon is known, and make the icon bounce when the copy lands.

Today the three-argument startAnimation copies the tapped image's drawable into a fresh ImageView. The copy is half the shorter side of the source and sits at the start point on the decor view. It then runs an AnimationSet made of a TranslateAnimation from zero to the end offset and a ScaleAnimation from 1 down to 0.2, both over 600 milliseconds, and removes the copy in onAnimationEnd. The ScaleAnimation is built with no pivot, so it scales about the view's top-left corner. The translation is a straight line between two points. So the copy glides diagonally and collapses toward its top-left corner. At the end, a 0.2-sized square sits with its top-left exactly on the target point.

For the target set through setTargetLocation that is acceptable, because it is only a point. animateTo, however, has the actual cart icon in hand. It still uses only getLocationInWindow, which gives the icon's top-left corner. So the shrunk copy ends up tucked into that corner rather than dropping onto the icon. animateTo also calls startFlyAnimation and then immediately startAnimation on the cart icon. The bounce is 200 ms repeated once in reverse, 400 ms in all, while the flight takes 600 ms. The icon has already settled by the time anything reaches it.

startFlyAnimation has its own awkwardness. To fly somewhere other than targetLocation, it overwrites the shared targetLocation field, calls startAnimation, and puts the old value back. That works only because everything runs on the UI thread. It is a roundabout way to pass one argument, and it offers no way to learn when the flight ends.

I want one private routine that takes the start, the end and an optional callback to run on landing. The public entry points then become thin wrappers around it. The three-argument startAnimation passes targetLocation and no callback. startFlyAnimation passes its end and no callback, which removes the swap of targetLocation entirely. animateTo passes a callback that bounces the cart icon. The public signatures stay as they are, so the search page, detail page, home list and goods item callers keep compiling. Apart from the motion itself, they keep the behaviour they get today.

For the arc I considered two options. One keeps the AnimationSet and adds a third animation for the vertical bump. The other writes a small Animation subclass that sets the whole matrix itself. Layering several animations in a set means reasoning about how AnimationSet composes their matrices, and the ordering is easy to get wrong. A single subclass overriding applyTransformation is clearer. It sets the scale with the default top-left pivot, exactly as the current ScaleAnimation does, and then post-translates by the position on the path. x moves linearly with the interpolated time t. y is dy·t minus 4·h·t·(1−t). That is a parabola that equals zero at both ends and rises by h at the midpoint. The scale goes linearly from 1 to 0.2. With the pivot unchanged, the endpoint meaning of "end" is unchanged too. At t = 1 the copy's top-left is at end and its size is a fifth of its start size, which is precisely what the old set produced. Only the path in between differs.

The arc height needs to be sensible for both short and long flights. I take the larger of the copy's size and a third of the horizontal distance. A long sideways throw gets a visible lob. A nearly vertical drop still rises by at least its own size, so it does not look like a plain slide. I leave the interpolator at its default. The current set uses the default too, so the overall pacing stays familiar.

Because the routine needs the copy's size in two places, I pull the size rule into a small helper. The routine uses it to size the copy; animateTo uses it to work out where a landing copy must sit. The rule stays exactly as written today: half the shorter side of the source image, at least one pixel.

To centre the landing on the cart icon, animateTo computes the landed size as the copy size times the end scale, rounded. It then moves the end point right and down by half the difference between the icon's size and that landed size. Take a 300 by 300 source image. The copy is 150 pixels and lands at round(150 × 0.2) = 30 pixels. For a 96 by 96 icon at window position (600, 1800), today's end is (600, 1800), and the 30-pixel square covers the icon's top-left 30 by 30. With the new lines, the end is (600 + 33, 1800 + 33) = (633, 1833), and the square's centre falls at (648, 1848), the icon's centre.

The path itself, for a flight from (100, 800) to (900, 1700) with a 120-pixel copy: dx is 800 and dy is 900, so the arc height is max(120, 800 / 3) ≈ 266.7. Halfway along the interpolated time, today's copy is offset by (400, 450) at scale 0.6. With the arc it is offset by (400, 450 − 266.7) = (400, 183.3) at the same scale. At t = 1 both land at an offset of (800, 900) with scale 0.2, so a point target such as the one MainActivity sets is reached exactly where it is today.

The landing callback runs inside the same posted Runnable that removes the copy, right after removeView. The bounce therefore starts as the copy disappears into the icon. In animateTo, the Runnable calls startAnimation with the icon, so the existing bounce is reused unchanged. Both parameters become final so the anonymous class can capture them. The pending flyImage and flyStart are copied into locals and cleared before the flight starts. A second animateFrom during a flight then cannot be confused with the one in progress.

There are a few edge cases. If animateTo is called with no pending image, it still bounces immediately, as it does now. I keep the getLocationInWindow call first, so a null icon behaves as it does today. If the pending image has no drawable, or the activity is null, the routine cannot fly anything. In that case it runs the callback at once, so the icon still bounces rather than staying silent. When the callback is null, which is every public path except animateTo, that guard returns exactly as the current guard does. The detail page calls startFlyAnimation and then startCartAnimation itself. It keeps getting the immediate bounce it gets today, because its call does not go through the callback.

The AnimationSet and TranslateAnimation imports are no longer needed once the set is gone, and Transformation is needed by the subclass. ScaleAnimation stays for the bounce. I replace the magic 600 and 0.2 with two named constants, because the landing arithmetic in animateTo must use the same end scale as the flight. The class comment and the animateFrom comment get a word about the arc and the landing bounce. The three-argument startAnimation's comment says the copy flies along an arc.

A test of the animation class should pin the endpoints. At t = 0 the matrix must be the identity. At t = 1 it must be a scale of 0.2 followed by a translation of exactly (dx, dy). At t = 0.5 the y translation must be dy/2 minus the arc height. For animateTo, a test should check that the end point is the icon's location plus half of the icon's size minus the landed size. It should also check that the icon's bounce starts only after the flight's end callback and not before.

@@ -4,9 +4,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -14,13 +13,16 @@
 import java.util.Set;
 
 /**
- * The add-to-cart animations: a copy of the goods image flies from where it was tapped to the
- * cart tab (the target location MainActivity sets), and the cart icon bounces.
+ * The add-to-cart animations: a copy of the goods image flies along an arc from where it was
+ * tapped to the cart tab (the target location MainActivity sets), and the cart icon bounces.
  */
 public class CartAnimator {
     private static CartAnimator instance;
     private int[] targetLocation = new int[2];
     private final Set<View> attachedViews = new HashSet<View>();
+    /** How long a copy flies, in milliseconds, and the scale it lands at. */
+    private static final long FLY_DURATION = 600;
+    private static final float END_SCALE = 0.2f;
 
     public static CartAnimator getInstance() {
         if (instance == null) {
@@ -46,25 +48,37 @@
         cartIcon.startAnimation(bounce);
     }
 
-    /** A copy of image flies from start (window coordinates) to the cart. */
+    /** A copy of image flies along an arc from start (window coordinates) to the cart. */
     public void startAnimation(Activity activity, ImageView image, int[] start) {
+        fly(activity, image, start, targetLocation, null);
+    }
+
+    /**
+     * A copy of image, half its size, flies along an arc from start to end (window coordinates of
+     * the copy's top-left corner), shrinking as it goes. onArrive, if any, runs once the copy has
+     * landed and been removed, or at once when there is nothing to fly.
+     */
+    private void fly(Activity activity, ImageView image, int[] start, int[] end, final Runnable onArrive) {
         if (activity == null || image == null || image.getDrawable() == null) {
+            if (onArrive != null) {
+                onArrive.run();
+            }
             return;
         }
         final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
         final ImageView flying = new ImageView(activity);
         flying.setImageDrawable(image.getDrawable().getConstantState() == null ? image.getDrawable()
                 : image.getDrawable().getConstantState().newDrawable());
-        int size = Math.max(1, Math.min(image.getWidth(), image.getHeight()) / 2);
+        int size = flySize(image);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.leftMargin = start[0];
         params.topMargin = start[1];
         root.addView(flying, params);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, targetLocation[0] - start[0], 0, targetLocation[1] - start[1]));
-        set.addAnimation(new ScaleAnimation(1f, 0.2f, 1f, 0.2f));
-        set.setDuration(600);
-        set.setAnimationListener(new Animation.AnimationListener() {
+        int dx = end[0] - start[0];
+        int dy = end[1] - start[1];
+        Animation arc = new ArcAnimation(dx, dy, Math.max(size, Math.abs(dx) / 3f), END_SCALE);
+        arc.setDuration(FLY_DURATION);
+        arc.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -75,6 +89,9 @@
                     @Override
                     public void run() {
                         root.removeView(flying);
+                        if (onArrive != null) {
+                            onArrive.run();
+                        }
                     }
                 });
             }
@@ -83,7 +100,12 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        flying.startAnimation(set);
+        flying.startAnimation(arc);
+    }
+
+    /** The side of the flying copy of image: half its shorter side, at least one pixel. */
+    private static int flySize(ImageView image) {
+        return Math.max(1, Math.min(image.getWidth(), image.getHeight()) / 2);
     }
 
     public void startAddCartAnimation(Activity activity, ImageView image, int[] start) {
@@ -103,10 +125,7 @@
 
     /** A copy of image flies from start to end (window coordinates). */
     public void startFlyAnimation(Activity activity, ImageView image, int[] start, int[] end) {
-        int[] target = targetLocation;
-        targetLocation = end;
-        startAnimation(activity, image, start);
-        targetLocation = target;
+        fly(activity, image, start, end, null);
     }
 
     public void startCartAnimation(Activity activity, ImageView cartIcon) {
@@ -116,24 +135,66 @@
     private ImageView flyImage;
     private int[] flyStart;
 
-    /** Notes the image and start of a fly that animateTo sends to its cart icon. */
+    /**
+     * Notes the image and start of a fly that animateTo sends to its cart icon; the copy lands
+     * centred on the icon, which bounces when it arrives.
+     */
     public void animateFrom(Activity activity, ImageView image, int[] start) {
         flyImage = image;
         flyStart = start;
     }
 
-    public void animateTo(Activity activity, ImageView cartIcon) {
+    public void animateTo(final Activity activity, final ImageView cartIcon) {
         int[] end = new int[2];
         cartIcon.getLocationInWindow(end);
-        if (flyImage != null) {
-            startFlyAnimation(activity, flyImage, flyStart, end);
-            flyImage = null;
-        }
-        startAnimation(activity, cartIcon);
+        if (flyImage == null) {
+            startAnimation(activity, cartIcon);
+            return;
+        }
+        ImageView image = flyImage;
+        int[] start = flyStart;
+        flyImage = null;
+        flyStart = null;
+        int landing = Math.round(flySize(image) * END_SCALE);
+        end[0] += (cartIcon.getWidth() - landing) / 2;
+        end[1] += (cartIcon.getHeight() - landing) / 2;
+        fly(activity, image, start, end, new Runnable() {
+            @Override
+            public void run() {
+                startAnimation(activity, cartIcon);
+            }
+        });
     }
 
     /** The view back at rest once its animation is over. */
     public void resetView(View view) {
         view.clearAnimation();
     }
+
+    /**
+     * Moves a view by (dx, dy) along an arc that rises by height at its middle, while the view
+     * scales about its top-left corner from 1 to toScale.
+     */
+    private static class ArcAnimation extends Animation {
+        private final float dx;
+        private final float dy;
+        private final float height;
+        private final float toScale;
+
+        ArcAnimation(float dx, float dy, float height, float toScale) {
+            this.dx = dx;
+            this.dy = dy;
+            this.height = height;
+            this.toScale = toScale;
+        }
+
+        @Override
+        protected void applyTransformation(float t, Transformation transformation) {
+            float scale = 1f + (toScale - 1f) * t;
+            float x = dx * t;
+            float y = dy * t - 4f * height * t * (1f - t);
+            transformation.getMatrix().setScale(scale, scale);
+            transformation.getMatrix().postTranslate(x, y);
+        }
+    }
 }
